When a collision ends, callers can only learn that it ended. They cannot learn why. The end test folds three different outcomes into one boolean: the moving entity died, the other entity died, or the two moved apart. Code that handles the end of a contact may need to act differently when an entity was destroyed than when it simply left. One example is releasing a button or reacting to an orb. It should be possible to ask a collision why it ended. The existing yes/no answer must stay exactly as it is today.

Today `isNotColliding` picks one of two private helpers based on `collisionType`. `isNotCollidingOverlap` is used for EDGE and `isNotCollidingContains` for every other type. Each helper returns the negated geometric test OR'ed with `!getMovableObject().isAlive()` and `!getStaticObject().isAlive()`. The result is correct as a yes/no, but the cause is lost inside a single boolean expression. A caller that gets true cannot tell a separation from a death without repeating the geometry and the alive checks itself. That repetition would also need to know which geometric test goes with which collision type, and that knowledge belongs to this class.

The level controller moves collisions through `TO_PROCESS`, `PROCESSING`, `TO_IGNORE` and `IGNORING`, and it calls things like a trigger button's `objectExit` with the collision's movable object. That exit handling probably runs when a collision reports that it is no longer colliding. It is exactly the kind of code that may want to treat "the orb was destroyed on the button" differently from "the orb rolled off". I am not changing the controller here. I only want the collision to be able to answer the question.

I will add a small public enum, `EndReason`, with the values `NONE`, `SEPARATED`, `MOVABLE_DIED` and `STATIC_DIED`, plus a `getEndReason()` method that computes it. `isNotColliding` then becomes `getEndReason() != EndReason.NONE`, so the old behaviour follows from the new method instead of being maintained in parallel. I also want a convenience `isEndedByDeath()`, because "did someone die" is the question callers are most likely to ask. I considered adding two more booleans next to `isNotColliding`, one for separation and one for death. But three outcomes plus "still going" fit naturally in one enum. The enum also makes the precedence explicit, whereas separate booleans could both be true at once.

Precedence is the one real design decision. In the present code, a dead entity ends the collision regardless of position, as the existing javadoc example already says. If an entity is dead and also out of range, I report the death. Death is the more specific and more useful cause, and a dead entity's rectangles may no longer mean much. Between the two deaths, I report the moving entity first. That is arbitrary but deterministic, and I document it. When both are dead the caller still gets a death reason, so `isEndedByDeath()` is true either way.

To make this work, the two private helpers lose their alive checks and become purely geometric. I rename them `isSeparatedOverlap` and `isSeparatedContains` so the names say what they now compute. They are private, so nothing outside depends on the old names. `getEndReason()` checks `isAlive()` on the movable object, then on the static object, and only then runs the geometric test chosen by `collisionType`, in the same EDGE-versus-other split as before.

Is the boolean really unchanged? The old expression is an OR of three terms, and the new code returns a non-NONE reason exactly when one of those same three terms is true. Only the evaluation order differs: the alive checks now run first, and the geometry is skipped when someone is dead. That matters only if the rectangle getters or `isAlive` have side effects. They are plain accessors and probably have none, which is worth confirming. The public surface the controller uses stays as it was: the constructor, the getters, `setState`, `State` and `isNotColliding`.

Some example values. Take an EDGE collision with both entities alive and overlapping edge rectangles. Before, `isNotColliding` is false. After, `getEndReason()` is `NONE`, so `isNotColliding` is still false and `isEndedByDeath()` is false. Now kill the moving entity while the rectangles still overlap. Before, the result was true through the `!isAlive()` term. After, `getEndReason()` is `MOVABLE_DIED`, `isNotColliding` is true and `isEndedByDeath()` is true. For a non-EDGE type with both entities alive, where the moving entity's edge rectangle no longer contains the other's center shape, the old result is true and the new reason is `SEPARATED`, with `isEndedByDeath()` false.

The class header comment describes the end test, so it needs a sentence about the reason and the precedence. The javadoc example on `isNotColliding` stays true as written, and I extend it to point at `getEndReason()`. The comment about `state` being the only field with a setter is unaffected, because no fields are added.

A test should cover both collision types in each of the four outcomes. It should assert that `isNotColliding()` equals `getEndReason() != NONE` in every case. It should check that a dead entity reports a death even while the geometry still overlaps, and that with both entities dead the answer is `MOVABLE_DIED`. It should also pin down that a non-EDGE collision decides separation by containment of the center shape rather than by overlap.

@@ -4,6 +4,9 @@
  * the collision type. EDGE checks whether the two edge rectangles overlap. Any other type checks
  * whether the moving entity's edge rectangle contains the other entity's center collision shape.
  * In both cases a dead participant ends the collision.
+ * The collision can also tell why it ended: the moving entity died, the other entity died, or the
+ * two separated. A death is reported before a separation, and the moving entity's death before
+ * the other entity's.
  */
 package com.miriro.chronos.components;
 
@@ -55,24 +58,44 @@
     }
 
 
-    private boolean isNotCollidingOverlap() {
-        return !(getMovableObject().getCollisionRectangleEdge().overlaps(getStaticObject().getCollisionRectangleEdge()))
-                || !getMovableObject().isAlive() || !getStaticObject().isAlive();
+    private boolean isSeparatedOverlap() {
+        return !(getMovableObject().getCollisionRectangleEdge().overlaps(getStaticObject().getCollisionRectangleEdge()));
     }
 
-    private boolean isNotCollidingContains() {
-        return !(getMovableObject().getCollisionRectangleEdge().contains(getStaticObject().getCollisionRectangleCenter())) ||
-                !getMovableObject().isAlive() || !getStaticObject().isAlive();
+    private boolean isSeparatedContains() {
+        return !(getMovableObject().getCollisionRectangleEdge().contains(getStaticObject().getCollisionRectangleCenter()));
+    }
+
+    /**
+     * Tells why the collision has ended, or NONE while it goes on. A dead moving entity is
+     * reported before a dead other entity, and any death before a separation, so the geometry
+     * is only tested while both entities are alive.
+     */
+    public EndReason getEndReason() {
+        if (!getMovableObject().isAlive()) return EndReason.MOVABLE_DIED;
+        if (!getStaticObject().isAlive()) return EndReason.STATIC_DIED;
+        final boolean separated;
+        if(collisionType.equals(CollisionType.EDGE)) separated = isSeparatedOverlap();
+        else separated = isSeparatedContains();
+        return separated ? EndReason.SEPARATED : EndReason.NONE;
     }
 
     /**
      * Example: with type EDGE, two living entities whose edge rectangles still overlap give false,
      * so the collision goes on. If either entity dies the result becomes true at once, wherever
-     * the entities are.
+     * the entities are. Use getEndReason() to learn which of these ended it.
      */
     public boolean isNotColliding() {
-        if(collisionType.equals(CollisionType.EDGE)) return isNotCollidingOverlap();
-        else return isNotCollidingContains();
+        return getEndReason() != EndReason.NONE;
+    }
+
+    /**
+     * True when the collision ended because one of the entities died rather than because the
+     * two moved apart.
+     */
+    public boolean isEndedByDeath() {
+        final EndReason reason = getEndReason();
+        return reason == EndReason.MOVABLE_DIED || reason == EndReason.STATIC_DIED;
     }
 
 
@@ -83,4 +106,14 @@
         IGNORING
     }
 
+    /**
+     * Why a collision ended; NONE means it has not ended.
+     */
+    public enum EndReason {
+        NONE,
+        SEPARATED,
+        MOVABLE_DIED,
+        STATIC_DIED
+    }
+
 }
